The online box dialog shows a frozen picture of the box. When it opens with time left, the title reads something like "05分00秒 后可获得" and never changes until the countdown is finished from outside. Meanwhile the receive button looks exactly like a ready button. After a tap on "立即领取" nothing shows that a claim is under way, and the button can be pressed again while the first request is still open. The title should count down every second, the button should look muted until the box can be claimed, and a claim in progress should be visible and not repeatable.

Today `initView` decides once what the dialog shows. If `boxTime > 0`, it formats the seconds with `formatDuration`, puts "… 后可获得" in `tv_title` and "时间未到" in `tv_receive`. Otherwise it shows "恭喜你获得" and "立即领取". Nothing in the dialog touches those texts again except `onCountdownFinished`, which zeroes `boxTime` and switches to the ready texts. So while the box is waiting, the title is a snapshot taken when the dialog was created.

Take a dialog opened with `box_time` 300. The title reads "05分00秒 后可获得". One minute later it still reads the same, even though four minutes are left. With 3725 seconds it would show "01时02分05秒 后可获得" for over an hour. For a countdown label this is simply wrong information on screen.

The receive button has a related gap. Its only visual difference between waiting and ready is its text. It stays fully opaque and looks tappable, and the click handler answers with a "领取时间未到" toast. That toast is fine and I want to keep it. The button should also look inactive so the toast is not the first hint.

The third gap is in `receiveBox`. It fires `openOnlineBox` and leaves the button reading "立即领取" and enabled. Nothing tells the user a request is in flight. A second tap sends a second `openOnlineBox` for the same `chestId` before the first one answers.

For the countdown I want the dialog to own a timer while its view exists. Android's `CountDownTimer` fits exactly: a total length, a one-second interval, `onTick` and `onFinish` callbacks on the thread that started it (here the main thread, since `initView` runs from `onViewCreated`). A hand-rolled `Handler` with `postDelayed` would do the same with more bookkeeping, and this is a dialog, not a hot path. The timer starts only when `boxTime > 0`, with length `boxTime * 1000L`. The long literal keeps the multiplication out of int range.

In `onTick` I convert the remaining milliseconds to whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`. I write that back into `boxTime` and refresh the title with `formatDuration`. Rounding up matters for two reasons. The title never shows "00分00秒" while the button is still locked. Also, `boxTime` stays at least 1 until `onFinish`, so the existing `boxTime <= 0` check in the click handler keeps refusing early taps exactly as now. With 4200 ms left the title reads "00分05秒". With 61 seconds left it reads "01分01秒", because the hour part is dropped when it is zero. `onFinish` clears the timer reference and calls `onCountdownFinished`. The dialog then turns itself ready the same way an outside caller would make it.

That raises the question of the existing outside path. `LiveRoomUtil.showOnlineBox` creates the dialog and probably keeps its own countdown, which ends by calling the public `onCountdownFinished`. That method has to keep its name and signature and keep working whether or not the views exist. It now cancels the local timer first, then sets `boxTime = 0`, then shows the ready state. Both timers ending within a second of each other is harmless, because cancelling a finished or absent timer does nothing and showing the ready state twice is idempotent. If the local timer ends slightly before the outside one, the user can tap a moment earlier. The server presumably still decides whether the box is really open, and a refusal comes back through the existing error branch.

To avoid copying the same two `setText` calls into four places, I pull the display into two small methods. `showWaitingState` writes the formatted time into the title, puts "时间未到" on the button and sets its alpha to 0.5. `showReadyState` writes "恭喜你获得" and "立即领取", restores alpha to 1 and re-enables the button. Both return early unless `tv_title` and `tv_receive` are bound, which is the same condition `onCountdownFinished` checks today. A tick that arrives after the views were unbound therefore stays harmless.

I deliberately do not disable the button while waiting, only dim it. Disabling it would swallow the tap, and the "领取时间未到" toast the click handler gives today would never appear. That would change behaviour the task does not ask to change.

For the in-flight claim, `receiveBox` sets a `receiving` flag, changes the button text to "领取中..." and disables it before calling `openOnlineBox`. A disabled view does not deliver clicks, so a second request cannot be started from the button. Every callback clears the flag. The success path and the error-with-content path dismiss the dialog as before, so nothing needs restoring there.

Three outcomes leave the dialog open, and each needs the button put back. The first is a null response or a zero errno without data; the current code silently returns in that case. The second is a non-zero errno with empty content, which currently does nothing. The third is `onFail`. In all three I call `showReadyState`, which gives the user the same "立即领取" button they had before tapping, so retrying works as it does today. The `context == null` check stays an early return with nothing restored, because in that case the dialog is already gone. I split the old combined condition so that only the context case skips the restore, and I adjust the comments that described the old single check.

The `receiving` flag also exists for `onCountdownFinished`. If an outside finish call arrives while a claim is running, re-enabling the button there would reopen the double tap. So `onCountdownFinished` only shows the ready state when no claim is in flight. The in-flight callback restores it afterwards anyway. I update its doc comment to say it also stops the dialog's own countdown and leaves the texts alone during a claim.

The timer must not outlive the view. I override `onDestroyView`, cancel the timer and then call `super.onDestroyView()`. Cancelling first means no tick can run between the base class unbinding the views (probably done there through ButterKnife) and the cancel. A `cancelCountdown` helper guards the null reference and clears it. `startCountdown` calls it first, so a second `initView` could never leave two timers running.

Nothing else changes. `formatDuration` keeps its output, the argument keys stay, the posted `receive_online_box` event and the toasts are untouched, and the dialog's public fields stay where the view binder expects them. The only new import is `android.os.CountDownTimer`.

A test should pin down a few things. A dialog opened with `box_time` 300 shows "05分00秒 后可获得" at first and "04分59秒 后可获得" after two ticks. The receive button stays at half alpha and tapping it still gives the "领取时间未到" toast. When the timer finishes, the texts switch to the ready pair at full alpha, and a tap then shows "领取中..." with the button disabled. A failing request brings back "立即领取" enabled, and calling `onCountdownFinished` during a claim does not re-enable the button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
      * Seconds left until the box can be claimed; any positive value blocks claiming.
      */
     public int boxTime;
+    /**
+     * Ticks the title down once a second while the view exists; null when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while an openOnlineBox request is in flight, so nothing re-enables the receive button.
+     */
+    private boolean receiving;
 
 
     @Override
@@ -115,13 +124,66 @@
         recycler_view.setAdapter(adapter);
 
         if (boxTime > 0) {
-            String time = formatDuration(boxTime);
-            tv_title.setText(time+" 后可获得");
-            tv_receive.setText("时间未到");
-
+            showWaitingState();
+            startCountdown();
         } else {
-            tv_title.setText("恭喜你获得");
-            tv_receive.setText("立即领取");
+            showReadyState();
+        }
+    }
+
+    /**
+     * Shows the time left in the title and dims the receive button. The button stays clickable so
+     * an early tap still explains why nothing can be claimed yet.
+     */
+    private void showWaitingState() {
+        if (tv_title == null || tv_receive == null)
+            return;
+        tv_title.setText(formatDuration(boxTime) + " 后可获得");
+        tv_receive.setText("时间未到");
+        tv_receive.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the claim texts and gives the receive button back its full look and its clicks.
+     */
+    private void showReadyState() {
+        if (tv_title == null || tv_receive == null)
+            return;
+        tv_title.setText("恭喜你获得");
+        tv_receive.setText("立即领取");
+        tv_receive.setAlpha(1f);
+        tv_receive.setEnabled(true);
+    }
+
+    /**
+     * Counts boxTime down once a second so the title shows the time that is really left. Seconds
+     * are rounded up, so 4200 ms left reads "00分05秒" and boxTime only reaches zero on finish.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(boxTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft <= 0)
+                    return;
+                boxTime = secondsLeft;
+                showWaitingState();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -180,13 +242,25 @@
     }
 
     private void receiveBox() {
+        // The button shows that the claim is under way and takes no second tap until the answer.
+        receiving = true;
+        if (tv_receive != null) {
+            tv_receive.setText("领取中...");
+            tv_receive.setEnabled(false);
+        }
         LiveApi.getInstance().openOnlineBox(chestId, new HttpCallback2<OpenOnLineBoxEntity>() {
             @Override
             public void onSuccess(OpenOnLineBoxEntity openOnLineBoxEntity) {
-                // Ignores a callback after the dialog lost its context, a null response, or a
-                // success code without data.
-                if (context == null || openOnLineBoxEntity == null || (openOnLineBoxEntity.getErrno() == 0 && openOnLineBoxEntity.getData() == null))
+                receiving = false;
+                // Ignores a callback after the dialog lost its context.
+                if (context == null)
                     return;
+                // A null response or a success code without data puts the button back for another
+                // try.
+                if (openOnLineBoxEntity == null || (openOnLineBoxEntity.getErrno() == 0 && openOnLineBoxEntity.getData() == null)) {
+                    showReadyState();
+                    return;
+                }
                 if (openOnLineBoxEntity.getErrno() == 0) {
                     ToastUtils2.sendPlainMessage("领取成功");
                     EventBus.getDefault().post(new LiveRoomEvent("receive_online_box",openOnLineBoxEntity.getData()));
@@ -195,14 +269,18 @@
                     if (!TextUtils.isEmpty(openOnLineBoxEntity.getContent())) {
                         ToastUtils2.sendPlainMessage(openOnLineBoxEntity.getContent());
                         dismiss();
+                    } else {
+                        showReadyState();
                     }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request only shows its message and leaves the dialog open for another
-                // try.
+                // A failed request shows its message and puts the button back, leaving the dialog
+                // open for another try.
+                receiving = false;
+                showReadyState();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils2.sendPlainMessage(msg);
                 }
@@ -219,17 +297,23 @@
 
     }
 
-    /**
-     * Zeroing boxTime lets the receive button claim; the texts change only while the views are
-     * bound.
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into views that are gone.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Zeroing boxTime lets the receive button claim and stops the dialog's own countdown; the
+     * texts change only while the views are bound and no claim is in flight.
      */
     public void onCountdownFinished() {
 
+        cancelCountdown();
         boxTime = 0;
-        if (tv_title != null && tv_receive != null) {
-            tv_title.setText("恭喜你获得");
-            tv_receive.setText("立即领取");
-        }
+        if (!receiving)
+            showReadyState();
     }
 
 
